Spin upload rows in the notifications history always redraw in full. The bind step ignores the payloads that RecyclerView passes along, so a change that only moves an attempt's date or renames it still resets the icon, both texts and the click handler, and the row animates as a full change. The adapter should be able to say "only the title changed" or "only the date changed" and have just that text updated. The tapped row must still report the attempt it currently shows. Ordinary binds, and any payload this row type does not recognise, keep today's full redraw.

Today `onBindViewHolder` unwraps the `UploadAttempt` from the `NotificationEntry` at the given position and hands it to `ViewHolder.bind`. That method sets the `ic_spin` icon, writes the title as plain text, formats the date through `DateFormats.formatDateTime`, and installs a fresh click handler. The Javadoc above `onBindViewHolder` says it plainly: the payloads list is not read, so each call redraws the row in full. The override already receives the payloads from the adapter-delegates library, but it drops them, so the rows cannot take part in RecyclerView's partial-change mechanism at all.

The cost is more than a few wasted `setText` calls. When the adapter calls `notifyItemChanged` with a payload, or a diff callback returns one, the item animator can reuse the same holder and skip the cross-fade. A delegate that ignores the payload still gets that reuse, but it repaints everything anyway. The bigger gap is on the adapter side: it has no way to say which part of a spin row moved. It can only ask for a full rebind.

So I want a small, explicit vocabulary of payloads that belong to this row type: one meaning "the title changed" and one meaning "the date changed". The adapter that owns this delegate (it registers it through `delegatesManager.addDelegate(new SpinAdapterDelegate(spinUploadClickListener))`) will need to refer to them, so they become public constants on the delegate. I make them strings rather than bare `new Object()` tokens. `List.contains` compares with `equals` either way, and a readable value is easier to spot when inspecting a payload list in the debugger.

The holder's single `bind` splits into a title binder, a date binder and a click binder. `bind` keeps its name and its job, and now calls the three in the same order as before after setting the icon. A full bind therefore produces exactly the same views and handler as it does today. The plain-text comment on the title moves with the title line, and the comment on the click handler is reworded, because the handler is now replaced on partial binds too.

The dispatch rule is the part to get right. An empty payload list must stay a full bind. That is what RecyclerView sends for a plain `notifyItemChanged`, for the first bind of a recycled holder, and whenever one of several merged notifications carried no payload. A list containing anything this delegate does not know must also fall back to a full bind. Another part of the adapter might pass its own marker, and guessing at its meaning here could leave a stale row. Only when every entry is one of the two known markers does the bind become partial. I put that check in a small static helper so `onBindViewHolder` reads as "full or partial, then which parts".

On a partial bind the click handler is always reinstalled. A title or date change usually comes with a new `UploadAttempt` instance in the list. The old lambda captured the previous instance, so leaving it in place would make a tap report an attempt that the row no longer shows. The existing comment promises the opposite, and I keep that promise. Rebinding the handler is cheap, so there is no reason to make it conditional.

I considered reading the payloads inside `ViewHolder.bind` itself, by giving it a second parameter. Keeping the decision in `onBindViewHolder` is cleaner. That is where the casting already lives, and the holder stays a set of dumb setters. I also considered adding an icon payload, but the icon is the constant `R.drawable.ic_spin` for every row, so nothing about an attempt can change it. A partial bind simply leaves it alone, which is correct because the full bind that first filled the row already set it.

Examples. With an empty payload list, the present code and the new code both set the icon, title, date and click handler. With a list holding only the date marker, the present code does all four. The new code sets only the formatted date and the click handler, leaving the icon and the title view untouched. With both markers, for instance because two notifications were merged before the next layout pass, the new code updates the title, the date and the handler. With a list holding the date marker plus some unrelated object, `isPartialUpdate` returns false and the row is redrawn in full, exactly as today.

Nothing changes for existing callers. The constructor, the `ItemClickListener<UploadAttempt>` it takes, `isForViewType` and `onCreateViewHolder` are untouched. An adapter that never passes these payloads gets byte-for-byte the same behaviour. The Javadoc on `onBindViewHolder` and the header comment at the top of the file need updating, since "the payloads list is not read" stops being true.

A test should pin down four things. First, an empty payload list calls the full bind. Second, each marker alone updates only its own text view, which a test can check by pre-filling the other view with a sentinel and confirming it survives. Third, both markers together update both texts. Fourth, an unknown payload mixed with a known one triggers the full redraw. It should also check that, after a partial bind with a new `UploadAttempt`, a click reaches the listener with the new instance and not the one from the earlier bind.

@@ -2,7 +2,9 @@
  * Renders notification entries whose payload is an UploadAttempt as item_notification rows. Each
  * row shows the spin icon, the attempt's title and its formatted date, and a tap passes the
  * attempt to the caller's ItemClickListener. The delegate claims a position by checking the
- * payload type, then inflates the shared layout and binds the unwrapped attempt.
+ * payload type, then inflates the shared layout and binds the unwrapped attempt. A change
+ * notified with only the title or date payload of this delegate redraws just that text, while
+ * any other change redraws the whole row.
  */
 package com.allelix.whatchubuy.presentation.screens.notificationshistory.adapters;
 
@@ -31,6 +33,16 @@
 
 public class SpinAdapterDelegate extends AdapterDelegate<List<NotificationItem>> {
 
+    /**
+     * Change payload meaning that only the attempt's title differs from what the row shows.
+     */
+    public static final String PAYLOAD_TITLE = "spin_title";
+
+    /**
+     * Change payload meaning that only the attempt's date differs from what the row shows.
+     */
+    public static final String PAYLOAD_DATE = "spin_date";
+
     private final ItemClickListener<UploadAttempt> listener;
 
     SpinAdapterDelegate(ItemClickListener<UploadAttempt> listener) {
@@ -55,11 +67,42 @@
 
     /**
      * Casting is valid only because the manager calls this method for positions this delegate
-     * claimed. The payloads list is not read, so each call redraws the row in full.
+     * claimed. When every payload is one of this delegate's own, only the named texts are
+     * redrawn; otherwise the row is redrawn in full.
      */
     @Override
     protected void onBindViewHolder(@NonNull List<NotificationItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        ((SpinAdapterDelegate.ViewHolder) viewHolder).bind((UploadAttempt) ((NotificationEntry) items.get(position)).getNotification());
+        SpinAdapterDelegate.ViewHolder holder = (SpinAdapterDelegate.ViewHolder) viewHolder;
+        UploadAttempt uploadAttempt = (UploadAttempt) ((NotificationEntry) items.get(position)).getNotification();
+        if (!isPartialUpdate(payloads)) {
+            holder.bind(uploadAttempt);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(uploadAttempt);
+        }
+        if (payloads.contains(PAYLOAD_DATE)) {
+            holder.bindDate(uploadAttempt);
+        }
+        // The list may now hold a new attempt instance, so the handler follows it even when
+        // only one text changed.
+        holder.bindClick(uploadAttempt);
+    }
+
+    /**
+     * A bind is partial only when every payload is one this delegate knows. An empty list, or any
+     * payload from elsewhere, falls back to a full redraw, since its meaning is unknown here.
+     */
+    private static boolean isPartialUpdate(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TITLE.equals(payload) && !PAYLOAD_DATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,12 +128,24 @@
 
         void bind(UploadAttempt uploadAttempt) {
             logoImageView.setImageResource(R.drawable.ic_spin);
+            bindTitle(uploadAttempt);
+            bindDate(uploadAttempt);
+            bindClick(uploadAttempt);
+        }
+
+        void bindTitle(UploadAttempt uploadAttempt) {
             // The title is shown as plain text, with no string resource and no HTML parsing,
             // unlike the other notification rows.
             contentTextView.setText(uploadAttempt.getTitle());
+        }
+
+        void bindDate(UploadAttempt uploadAttempt) {
             dateTextView.setText(DateFormats.formatDateTime(uploadAttempt.getDate()));
-            // The handler is replaced on each bind, so a recycled row always reports the attempt
-            // it currently shows.
+        }
+
+        void bindClick(UploadAttempt uploadAttempt) {
+            // The handler is replaced on each bind, full or partial, so a recycled or updated row
+            // always reports the attempt it currently shows.
             itemView.setOnClickListener(v -> listener.onItemClick(uploadAttempt));
         }
     }
